Binding views with `@BindView(click = true)` crashes in two ways.

If the view is missing from the layout, for example an optional control in a variant layout, the field is quietly set to null and then the listener call fails with a bare NullPointerException. A plain binding to the same missing view just leaves the field null.

If the target does not implement `View.OnClickListener`, the ClassCastException comes after some fields have already been assigned and some listeners set. The message does not say which binding needs the listener.

Wanted: missing views get no listener and no crash, and a target that is not a listener fails with a clear error before anything is bound.

Today `initBindView` walks the class hierarchy and handles each `@BindView` field the same way. It looks the id up in `sourceView` and skips the field only when a view is found but has the wrong type. Otherwise it assigns the result, which may be null, and then registers the listener if `click()` is set. A missing view therefore behaves differently depending on `click()`. Without it, the field simply ends up null, which the code plainly tolerates: the type check is written as `view != null && ...`, so a null view is assigned on purpose. With it, the next statement is `view.setOnClickListener(...)` on that same null, and the whole binding dies with a NullPointerException.

The second failure sits at the same statement. The cast `(View.OnClickListener) target` runs for the first click binding that is not skipped, whether or not it has a view, since the argument is evaluated before `view` is checked for null. By then every field visited earlier in the walk has been assigned and earlier listeners registered. The exception leaves the target half bound. Its message names the target's class and the interface, but not the field or id that demanded the listener. The existing comment only says the cast throws in that case.

Example one: a fragment-like target that implements the listener, with a field `share` annotated `id = R.id.share, click = true`, inflated from a layout without that id. Today `findViewById` returns null, `share` is set to null, and `setOnClickListener` throws a NullPointerException. Any fields in superclasses are then never bound. With the fix, `share` is still set to null, no listener is registered, and the walk continues to the remaining fields and superclasses. This is the same outcome the field would get without `click`. There is nothing on screen to click, so skipping the listener loses nothing.

Example two: a dialog that does not implement `View.OnClickListener`, declaring field `a` without `click` and then field `b` with `click = true`. Dialog targets are a realistic case, since several dialogs call `initBindView(this, getWindow().getDecorView())`. Today `a` and `b` are both assigned and then the cast fails. With the fix, an IllegalArgumentException is thrown before `a` is touched. Its message has the form "<target class> must implement View.OnClickListener to bind clicks for field <declaring class>.b".

For the first problem, I make the listener registration conditional on the view being present rather than restructuring the loop. The field assignment above already decides what a missing view means, and I keep that decision: the field is still set to null.

For the second problem, I considered two approaches. The first is catching the ClassCastException at the cast site and rethrowing with the field name. That would still leave the target half bound. The second is an upfront pass, and I choose it. A small private helper returns immediately when the target is a listener, which covers callers such as `TabBaseActivity` and `BaseMainFragment` that route `onClick` into `invokeMehode`. Otherwise it walks the same hierarchy with the same `isOwnClass` bound and throws on the first annotated field with `click()` set. It does no view lookups, so it depends only on the target's declarations, not on the layout. It runs at the top of `initBindView(Object, View)`, so the Activity overload gets it through delegation. Once it has passed, the cast in the loop cannot fail, and I update the comment beside the cast to say so.

One behavioural edge needs stating. Today a non-listener target whose only click bindings hit wrong-typed views never reaches the cast, so it gets no error at all, while one whose click bindings hit missing views still reaches the cast and gets a ClassCastException. The wrong-typed case would be a `click` flag on a fragment field. After the fix, that target gets the IllegalArgumentException up front. I consider this correct: `click = true` on a class that cannot receive clicks is a declaration error whatever the layout contains. A target that has no click bindings is unaffected, because the helper finds nothing to object to.

`invokeMehode`, `findMethod` and `getBindLayoutResId` need no change. Click dispatch still maps ids to `clickEvent` names exactly as before. A view that never gets a listener simply never reaches it.

The documentation has to follow. The Chinese doc on `initBindView` should say that missing views are assigned null and get no listener. It should also say that a target with click bindings that is not a listener is rejected before any field is assigned. The header comment, which says `initBindView` "can register the target as a click listener", gains the same two facts. The helper gets a short doc explaining why it checks up front.

Tests should pin down four cases:
- A listener target whose click-bound id is absent ends with that field null, no exception, and its other fields still bound.
- A non-listener target with one click binding throws IllegalArgumentException naming the declaring class and field, and leaves every field at its prior value.
- A non-listener target without click bindings binds normally.
- A listener target with present views still has itself registered as each view's listener.

@@ -2,8 +2,10 @@
  * Binds layout ids, views and click handlers declared by annotations, using reflection. Each
  * method walks from the target's class up through its superclasses until isOwnClass rejects one,
  * so subclass declarations are seen first. initBindView assigns view fields and can register the
- * target as a click listener. invokeMehode maps a clicked view's id back to a method name stored
- * in the annotation and calls that method.
+ * target as a click listener; before assigning anything it checks that a target with click
+ * bindings is a listener, and it registers no listener for views missing from the layout.
+ * invokeMehode maps a clicked view's id back to a method name stored in the annotation and calls
+ * that method.
  */
 package com.vellelor.app.cookbook.ioc;
 
@@ -43,10 +45,12 @@
     }
 
     /**
-     * 在 sourceView 中按 @BindView 的 id 查找控件并赋给 target 的字段；click 为 true 时
-     * 以 target（必须实现 View.OnClickListener）作为控件的点击监听
+     * 在 sourceView 中按 @BindView 的 id 查找控件并赋给 target 的字段（找不到时赋 null）；click 为 true 时
+     * 以 target（必须实现 View.OnClickListener）作为控件的点击监听，找不到的控件不设置监听。
+     * 有 click 绑定而 target 未实现 View.OnClickListener 时，在赋值任何字段之前抛出 IllegalArgumentException
      */
     public static void initBindView(Object target, View sourceView) {
+        checkClickListener(target);
         for (Class<?> clazz = target.getClass(); isOwnClass(clazz); clazz = clazz.getSuperclass()) {
             for (Field field : clazz.getDeclaredFields()) {
                 BindView bindView = field.getAnnotation(BindView.class);
@@ -66,10 +70,31 @@
                 } catch (IllegalAccessException e) {
                     throw new RuntimeException(e);
                 }
-                if (bindView.click()) {
-                    // The cast throws ClassCastException when target does not implement
-                    // View.OnClickListener.
+                // 布局中没有该控件时字段已置为 null，没有可点击的对象，不设置监听
+                if (bindView.click() && view != null) {
+                    // checkClickListener has already verified that target implements
+                    // View.OnClickListener, so the cast cannot fail here.
                     view.setOnClickListener((View.OnClickListener) target);
+                }
+            }
+        }
+    }
+
+    /**
+     * 有 click 为 true 的 @BindView 字段时，target 必须实现 View.OnClickListener。
+     * 在绑定任何字段之前检查，避免只绑定了一部分控件后才失败。
+     */
+    private static void checkClickListener(Object target) {
+        if (target instanceof View.OnClickListener) {
+            return;
+        }
+        for (Class<?> clazz = target.getClass(); isOwnClass(clazz); clazz = clazz.getSuperclass()) {
+            for (Field field : clazz.getDeclaredFields()) {
+                BindView bindView = field.getAnnotation(BindView.class);
+                if (bindView != null && bindView.click()) {
+                    throw new IllegalArgumentException(target.getClass().getName()
+                            + " must implement View.OnClickListener to bind clicks for field "
+                            + clazz.getName() + "." + field.getName());
                 }
             }
         }
